Some wallet top-ups are paid but never properly finished on the screen. If the payment needs the extra order check, the choice to save the card is forgotten and the card list is not reloaded. If the customer contracts cannot be loaded, nothing appears at all, neither popup nor success message. After the registration popup, the success message never arrives, a failed registration is silent, and a second answer is sent again. Every paid top-up should end with its success message and up-to-date data, and a failed registration should be reported and remain answerable.

A top-up starts in addBalance and can take three routes. When isCompleted is true and showCardRegisterPopup is false, processAddBalanceResponse reloads the cards if saveCard is set and publishes successMessage on balanceCheckData. When isCompleted is false, the HTML content and the order token go out, and the payment is settled later through addBalanceCheck. When showCardRegisterPopup is true, the customer contracts are fetched and paired with the payment for a popup. Only the first route is carried through to its end.

The order-check route loses information. The saveCard argument lives only in the addBalance call, and the incomplete branch publishes just the pair of htmlContent and orderToken. When addBalanceCheck later succeeds, it has an order token and nothing else, so it posts the message and cannot know that a card was saved. The screen calls addBalanceCheck when a dialog is dismissed, with only the token in hand, so the choice has to be remembered here.

The popup route has a dead end in showCardRegisterPopUp. The chain ends in a let on contracts, so a null data or null contracts makes the whole function do nothing. At that point the payment is already completed. The user has paid, gets no popup, no message and no error, and may well try to pay a second time. That is the worst of the gaps.

The answer to the popup is also weak. updateCardRegistration reloads the wallet and the cards only if data is not null, and otherwise says nothing. It reads contractData.value, which nothing in that function resets, so a second tap sends the same registration again. The payment's successMessage is never published on this route, because processAddBalanceResponse skips it and nothing picks it up afterwards.

All of this has one cause: the class does not record what a paid top-up still owes the screen. I therefore add two small pieces of private state. pendingVerification holds the order token and the save-card choice of a payment waiting for its check. pendingRegistration holds the payment response whose popup is waiting for an answer. One private helper, finishTopUp, performs the shared ending, which is the optional card reload followed by the success message.

I could have kept using contractData as the store and set its value to null after an answer. That LiveData is typed with a non-null Pair and is observed through toSingleEvent, so a null could reach an observer that does not expect one. A separate field leaves contractData with the single job of driving the popup. I could also have added a saveCard parameter to addBalanceCheck, but that would push the bookkeeping onto the screen, which passes only the order token today.

Take a concrete order check: addBalance is called with saveCard true, and the result has isCompleted false and orderToken "T1". Today the screen receives the HTML content with "T1", later calls addBalanceCheck("T1"), and a success posts the message only. With the new code the choice is stored under "T1" before the pair is published. The successful check finds the matching token, clears the stored entry, calls fetchCreditCards and then posts the same message.

The token comparison matters. If addBalanceCheck is called with "T2" while "T1" is stored, takeSaveCardChoice returns false and leaves the entry alone, so a check never acts on another payment's choice. A failed check does not touch the entry either, so repeating the check for "T1" still knows about the card. Only one entry is kept, so a newer top-up that needs a check replaces an older one. In that case the older check still posts its message and only misses the card reload, which is what happens today anyway.

For the contracts, take a completed payment with showCardRegisterPopup true and saveCard true, where the contracts call returns null data. Today nothing is published. With the new code finishTopUp runs, so the cards are reloaded and successMessage is published. I deliberately do not call showError there. The user asked for a top-up and it worked, and an error next to a success message would suggest that the payment is in doubt.

When contracts do arrive, pendingRegistration is assigned before contractData is published, so an answer can never come in before the payment is recorded. updateCardRegistration then takes the payment out of the field before it launches the request. Two quick calls with true therefore give one request: the first finds the payment, and the second finds null and returns. Today both would read the same pair and both would send it.

If the registration request fails, the payment goes back into pendingRegistration and showError receives the response message, so the same answer can be given again. The field is restored only when it is still null, because a popup published in the meantime belongs to a newer payment. I judge success by status, as addBalance and addBalanceCheck do, instead of by non-null data. A successful response without data now also counts as finished, which is the sensible reading. The response type is probably the same wrapper that the other calls return, and compiling will confirm it.

The wallet reload moves in front of that decision. The money arrived before the popup was shown, so the balance is out of date whether or not the card registration works. A successful answer still reloads both the wallet and the cards, as today, and now publishes the success message as well. The screen may already reload something when balanceCheck fires; at worst that means one redundant read.

Threading needs some care. The existing use of setThreadingValue suggests that the launchAsync blocks may run off the main thread, while the public methods are probably called from it. Both fields are therefore marked Volatile. I do not add locking, because the answers come from user taps on one thread, and the only writes that compete with them are the store before a popup is published and the restore after a failure. If the request threw instead of returning a failed status, the payment would stay taken, but the surrounding code already relies on failures arriving as a status.

Tests should pin down each route with a fake Api. A check with the matching token after saveCard true should reload the cards, while saveCard false or a different token should not. Missing contracts should still produce the success message. Two answers in a row should send one request, and a failed one should show its message, reload the wallet and accept another answer. The plain completed top-up should keep its behaviour: cards first if requested, then the message. The comments on the header, balanceCheckData, contractData and the affected functions describe the old flow, so they have to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Drives a wallet screen: each public method makes one Api call and publishes the outcome into a
  * private MutableLiveData, which the screen observes through a read-only counterpart, with
- * failures sent to showError. A completed balance top-up either reports success or fetches
- * customer contracts and stores them with the payment response for a registration popup.
- * updateCardRegistration reads that stored pair, so it only acts after that popup flow has run.
+ * failures sent to showError. A balance top-up can finish in three ways: at once, after an order
+ * check, or after a registration popup that offers the customer contracts. What the two longer
+ * ways still need is kept in pendingVerification and pendingRegistration, so that they too can end
+ * with the success message and, where a card was saved, a fresh card list.
+ * updateCardRegistration takes the payment out of pendingRegistration, so it only acts after that
+ * popup was published and sends one answer at a time.
  * The CVV lookup keeps its own job and lastBin state, so it makes one request per distinct BIN.
  */
 package unnamed
@@ -52,16 +55,17 @@
     val addBalanceResult = addBalanceResultData.toLiveData()
 
     /**
-     * Filled both by addBalanceCheck and by a completed addBalance that needs no registration
-     * popup.
+     * Filled when a top-up is finished: by addBalanceCheck, by a completed addBalance that needs no
+     * registration popup or whose contracts cannot be loaded, and by updateCardRegistration once
+     * the popup's answer was accepted.
      */
     private val balanceCheckData = MutableLiveData<String>()
 
     val balanceCheck: LiveData<String> = balanceCheckData.toLiveData()
 
     /**
-     * The payment response kept here supplies the order token and saved card id that
-     * updateCardRegistration sends.
+     * Only drives the registration popup. Whether an answer is still open is recorded in
+     * pendingRegistration, because the value here stays set after the popup has been answered.
      */
     private val contractData = MutableLiveData<Pair<CustomerContractModel, WalletAddBalanceResponse>>()
 
@@ -76,6 +80,20 @@
      * Cancelled whenever a new BIN lookup starts or the input becomes too short.
      */
     private var job: Job? = null
+
+    /**
+     * The last top-up that was sent to an order check, with the save-card choice made when it
+     * started. Cleared when the check for its order token succeeds.
+     */
+    @Volatile
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * The paid top-up whose registration popup waits for an answer. It supplies the order token and
+     * saved card id that updateCardRegistration sends.
+     */
+    @Volatile
+    private var pendingRegistration: WalletAddBalanceResponse? = null
 
     fun addBalance(
         balanceAmount: Double,
@@ -110,10 +128,11 @@
                 val result = response.data!!
                 // An incomplete payment is not an error: its HTML content and order token are
                 // published instead of a success message.
-                if (result.isCompleted)
+                if (result.isCompleted) {
                     processAddBalanceResponse(result, saveCard)
-                else
-                    addBalanceResultData.setThreadingValue(Pair(result.htmlContent, result.orderToken))
+                } else {
+                    requestVerification(result, saveCard)
+                }
             } else {
                 showError(response.message)
             }
@@ -123,17 +142,43 @@
 
     /**
      * Posts the success message for the given order token to the same balanceCheck stream that
-     * completed top-ups use.
+     * completed top-ups use. The card list is reloaded first if that top-up was started with the
+     * wish to save the card. After a failed check the choice is kept, so the check can be repeated.
      */
     fun addBalanceCheck(orderToken: String) {
         launchAsync(true) {
             val response = api.addBalanceToWalletCheck(orderToken).await()
             if (response.status == Status.SUCCESS) {
+                if (takeSaveCardChoice(orderToken)) {
+                    fetchCreditCards()
+                }
                 balanceCheckData.postValue(response.data!!.successMessage)
             } else {
                 showError(response.message)
             }
         }
+    }
+
+    /**
+     * Remembers the save-card choice before publishing, because the screen hands back only the
+     * order token when it asks for the check.
+     */
+    private fun requestVerification(response: WalletAddBalanceResponse, saveCard: Boolean) {
+        pendingVerification = PendingVerification(response.orderToken, saveCard)
+        addBalanceResultData.setThreadingValue(Pair(response.htmlContent, response.orderToken))
+    }
+
+    /**
+     * Returns the save-card choice of the given order and forgets it. An order token that is not
+     * the remembered one gives false and leaves the remembered choice alone.
+     */
+    private fun takeSaveCardChoice(orderToken: String): Boolean {
+        val verification = pendingVerification
+        if (verification == null || verification.orderToken != orderToken) {
+            return false
+        }
+        pendingVerification = null
+        return verification.saveCard
     }
 
     fun checkCvvRequired(cardBin: String) {
@@ -169,17 +214,26 @@
     }
 
     /**
-     * With the popup shown, the card list refresh and success message are skipped here.
+     * With the popup shown, the card list refresh and success message are left to
+     * updateCardRegistration.
      */
     private fun processAddBalanceResponse(response: WalletAddBalanceResponse, saveCard: Boolean) {
         if (response.showCardRegisterPopup) {
-            showCardRegisterPopUp(response)
+            showCardRegisterPopUp(response, saveCard)
         } else {
-            if (saveCard) {
-                fetchCreditCards()
-            }
-            balanceCheckData.setThreadingValue(response.successMessage)
-        }
+            finishTopUp(response, saveCard)
+        }
+    }
+
+    /**
+     * The common end of a paid top-up: reloads the card list if it may have changed, then reports
+     * success.
+     */
+    private fun finishTopUp(payment: WalletAddBalanceResponse, reloadCards: Boolean) {
+        if (reloadCards) {
+            fetchCreditCards()
+        }
+        balanceCheckData.setThreadingValue(payment.successMessage)
     }
 
     fun fetchCreditCards() {
@@ -207,38 +261,60 @@
     }
 
     /**
-     * If the contracts call returns no data or no contracts, nothing is published.
-     */
-    private fun showCardRegisterPopUp(response: WalletAddBalanceResponse) {
-        launchAsync(true) {
-            api.contentsCustomerContractsGetCh().await().data?.contracts?.let { contracts ->
+     * If the contracts call returns no data or no contracts, there is no popup to show and the
+     * top-up is finished without it, since the payment itself is already completed.
+     */
+    private fun showCardRegisterPopUp(response: WalletAddBalanceResponse, saveCard: Boolean) {
+        launchAsync(true) {
+            val contracts = api.contentsCustomerContractsGetCh().await().data?.contracts
+            if (contracts != null) {
+                // Stored before publishing, so an answer always finds its payment.
+                pendingRegistration = response
                 contractData.setThreadingValue(contracts to response)
-            }
-        }
-    }
-
-    /**
-     * Returns without any call when no contract pair is stored; when the update returns non-null
-     * data, both the wallet and the card list are reloaded.
+            } else {
+                finishTopUp(response, saveCard)
+            }
+        }
+    }
+
+    /**
+     * Returns without any call when no paid top-up waits for an answer. The wallet is reloaded
+     * whatever the outcome, because the payment went through before the popup. Success also reloads
+     * the card list and publishes the payment's success message; a failure is shown, and the popup
+     * can then be answered again.
      */
     fun updateCardRegistration(accepted: Boolean) {
-        launchAsync(true) {
-            val registrationPairs = contractData.value
-                ?: return@launchAsync
-
-            val response = registrationPairs.second
-                ?: return@launchAsync
-
-            val model = CardRegistrationRequest(
-                response.orderToken,
-                accepted,
-                response.cardRegisterInfoModel?.savedCardId
-            )
-
-            if (api.updateCardRegistrationPost(model).await().data != null) {
-                fetchWallet()
-                fetchCreditCards()
-            }
-        }
-    }
+        // Taken before launching, so a second tap finds nothing left to send.
+        val payment = pendingRegistration ?: return
+        pendingRegistration = null
+
+        val model = CardRegistrationRequest(
+            payment.orderToken,
+            accepted,
+            payment.cardRegisterInfoModel?.savedCardId
+        )
+
+        launchAsync(true) {
+            val response = api.updateCardRegistrationPost(model).await()
+            fetchWallet()
+
+            if (response.status == Status.SUCCESS) {
+                finishTopUp(payment, true)
+            } else {
+                // A popup published in the meantime belongs to a newer payment and is kept.
+                if (pendingRegistration == null) {
+                    pendingRegistration = payment
+                }
+                showError(response.message)
+            }
+        }
+    }
+
+    /**
+     * What addBalanceCheck needs to know about a top-up beyond its order token.
+     */
+    private class PendingVerification(
+        val orderToken: String?,
+        val saveCard: Boolean
+    )
 }
